Starting an inventory scan does more data store reads than the scan needs. The stored device info is looked up twice for one device, prompts are fetched for a Remote device with no known protocol and then thrown away, and the scan info row is read even when the device TYPE has no inventory document to put it in. This path runs once per scanned device, so the waste grows with the size of the scan. Each scan should read only what it uses. The request sent must stay the same, and existing callers of getInventoryDocument must keep working. It is fine that a failed read of an unneeded value no longer shows up in the log or error output.

The work in executeTask happens once for every device scanned directly, so whatever it costs is multiplied by the number of devices in a scan. The computing in it is slight: a handful of property copies and a small XML element. What probably dominates on this side is the calls into PMUtil and ScanUtil that fetch stored data. I therefore look for fetches whose result is already in hand or is never used, and I find three.

The first is the device info. executeTask calls PMUtil.getDeviceInfo(deviceId), keeps the result in agentInfoProp and takes TYPE from it into the local type. A little later it calls getInventoryDocument(taskId, deviceId), and that method calls PMUtil.getDeviceInfo(deviceId) again only to get the same TYPE property. Two full lookups serve one device in one scan, and the second yields a single string that the caller already holds.

The second is the prompts. In Remote mode the present code calls PMUtil.getPrompts(deviceId) unconditionally, and only afterwards tests whether protocol and prompts are both non-null. When protocol is null, that test fails whatever the prompts are, so the value just fetched is dropped. A null protocol can clearly be expected here, since the condition tests for it.

The third is the scan info row. addDeviceToScanInfoEle fetches the row through ScanUtil.getScanInfoRow first and only then asks invCheckDoc for a new element. The javadoc of getInventoryDocument says that a TYPE other than Windows or Linux leaves no document at all. In that case the row is fetched, the very next statement fails on the null document, and the row is never looked at.

For the device info, the simplest remedy is to hand the TYPE to the code that builds the document. The building moves into a private variant of getInventoryDocument that takes the type as a third argument, and executeTask passes its local. The public two-argument method stays, with the same signature and result: it looks the TYPE up and delegates. Other code may well call it, because it is public and static, and such a caller has no type to give.

I consider remembering device info between calls instead, for example in a static map keyed by device id, and reject it. Device details can probably be changed by an administrator between scans, and a map would then need invalidating from places this class knows nothing about. Passing a value down one call has no lifetime problem. The same worry rules out keeping a ready-made copy of the Windows check document: createMSSoftwareCheckDoc takes only the operation type, which makes it tempting, but what it reads internally would have to be checked first.

For the prompts, the protocol test has to come before the fetch. Adding another level of nesting inside the Remote branch would make it hard to read, so I move the protocol part into a small private method, addProtocolProp, which returns at once on a null protocol. After that it fetches the prompts, returns if they are null, and otherwise sets protocol, prompts and the optional port in the same order as now. The DataAccessException handling goes along unchanged, with the same log message.

One detail of that handling deserves care. The try currently covers the port lookup as well as the prompts, so if the port lookup were to fail with a DataAccessException, protocol and prompts would already be in prop and would go out without a port. I keep the whole sequence inside one try so that this stays as it is. Narrowing the try to the prompts call would alter what happens then, and might not even compile if PMUtil.getProtocolPort declares the exception.

For the scan info row, swapping the two statements is enough. Creating an element does not attach it to the document, so asking for it first has no effect on the output if the row fetch then fails: the element is simply never appended, as today. With a null document the createElement call now throws a NullPointerException before any fetch. I prefer this to an explicit check on the type, because the unsupported case keeps the same outcome: an exception that getInventoryDocument prints, after which it serialises whatever it has. A comment records why the order matters, since otherwise someone could innocently swap it back.

Take a Remote device of TYPE Windows with a null protocol. Under the present lines one run calls getDeviceInfo twice, getPrompts once and getScanInfoRow once, and prop ends up with no protocol, prompts or protocolPort entry. Under the new lines getDeviceInfo is called once, getPrompts not at all and getScanInfoRow once, and prop again has none of those three entries. If the protocol is instead a known value that takes the direct path, and the prompts are known, getPrompts still runs and the entries are set exactly as before.

Now take a device whose TYPE is Solaris, not in Remote mode. Today that means two device info lookups and one row fetch, followed by a NullPointerException from createElement that is printed. Afterwards it is one device info lookup and no row fetch, followed by the same kind of exception from the same call. In both cases PMUtil.getDocumentAsBytes receives null, so whatever it returns for null is what gets sent, and I leave that alone.

There are small visible differences, all but one of them in failure cases. With a null protocol, an error while reading prompts no longer produces the "Error in fetching protocol " log entry, because the read does not happen. With an unsupported TYPE, a failing row fetch can no longer be the exception that is printed; it is always the missing document. Finally, if the device record changes between the two lookups, today's document could follow a different TYPE from the one in prop, whereas now both use the same value. None of these alters a request that succeeds today, apart from that last race, where agreement is the better result.

A null TYPE needs a moment's thought too. In executeTask it never gets as far as the document, because prop.setProperty("type", type) rejects null with an exception. Through the public two-argument method it can still arrive, and there type.equals stays inside the try, so the resulting exception is printed and null is serialised, just as now. The lookup itself remains outside the try in the two-argument method, so a failure there still reaches the caller.

A test should count the fetches rather than measure time. With PMUtil and ScanUtil stubbed by whatever means the project allows, it should pin one getDeviceInfo call per executeTask, no getPrompts call when protocol is null, and no getScanInfoRow call for an unsupported TYPE. Beside that it should check that the properties handed to DeviceCommunicationFactory are unchanged for a Remote device with protocol, prompts and port, and that the two-argument getInventoryDocument gives the same bytes as the path through executeTask for the same task and device.

@@ -47,6 +47,8 @@
 			return;
 		}
 
+		// Read once per scan. The TYPE taken from it is also handed to getInventoryDocument below,
+		// so that the device info is not looked up a second time there.
 		Properties agentInfoProp = PMUtil.getDeviceInfo(deviceId);
 		String osName = agentInfoProp.getProperty("OSNAME");
 		String agentName = agentInfoProp.getProperty("DEVICENAME");
@@ -63,27 +65,11 @@
 		prop.setProperty("osName", osName);
 		if ("Remote".equals(mode)) {
 			PMUtil.getCredentialProp(prop, deviceId);
-			try {
-				String prompts = PMUtil.getPrompts(deviceId);
-				// Protocol, prompts and port are added only when both protocol and prompts are
-				// known. A data access error while reading prompts is logged, and the request goes
-				// out without them.
-				if (protocol != null && prompts != null) {
-					prop.setProperty("protocol", protocol);
-					prop.setProperty("prompts", prompts);
-					Integer protocolPort = PMUtil.getProtocolPort(protocol, agentInfoProp);
-					if (protocolPort != null) {
-						prop.setProperty("protocolPort", protocolPort.toString());
-					}
-				}
-			} catch (DataAccessException dae) {
-				logger.log(Level.INFO, "Error in fetching protocol ", dae);
-			}
-
+			addProtocolProp(prop, deviceId, protocol, agentInfoProp);
 		}
 
 		DeviceCommunication deviceComm = DeviceCommunicationFactory.getDeviceCommunication(prop);
-		byte[] data = getInventoryDocument(taskId, deviceId);
+		byte[] data = getInventoryDocument(taskId, deviceId, type);
 		try {
 			// The request carries the operationType from the object store, while the document
 			// itself is built with operation 9.
@@ -101,6 +87,32 @@
 		logger.log(Level.INFO, "*******************Completed execute of DeviceInventoryTask*****************************");
 	}
 
+	/**
+	 * Adds protocol, prompts and port for a Remote device, but only when both protocol and prompts
+	 * are known. Prompts are of no use without a protocol, so they are not even read when the
+	 * protocol is null. A data access error while reading prompts is logged, and the request goes
+	 * out without them.
+	 */
+	private void addProtocolProp(Properties prop, Integer deviceId, String protocol, Properties agentInfoProp) {
+		if (protocol == null) {
+			return;
+		}
+		try {
+			String prompts = PMUtil.getPrompts(deviceId);
+			if (prompts == null) {
+				return;
+			}
+			prop.setProperty("protocol", protocol);
+			prop.setProperty("prompts", prompts);
+			Integer protocolPort = PMUtil.getProtocolPort(protocol, agentInfoProp);
+			if (protocolPort != null) {
+				prop.setProperty("protocolPort", protocolPort.toString());
+			}
+		} catch (DataAccessException dae) {
+			logger.log(Level.INFO, "Error in fetching protocol ", dae);
+		}
+	}
+
 	public void stopTask() throws TaskExecutionException {
 
 	}
@@ -112,8 +124,10 @@
 	 */
 	private static void addDeviceToScanInfoEle(Document invCheckDoc, Long taskId, Integer deviceId)
 			throws DataAccessException, RemoteException {
+		// The element is created before the row is read. Without a document this throws at once,
+		// and no read is spent on a row that could not be added anywhere.
+		Element scanInfoEle = invCheckDoc.createElement("DeviceToScanInfo");
 		Row scanInfoRow = ScanUtil.getScanInfoRow(taskId, deviceId);
-		Element scanInfoEle = invCheckDoc.createElement("DeviceToScanInfo");
 		scanInfoEle.setAttribute("taskid", scanInfoRow.get("TASKID").toString());
 		scanInfoEle.setAttribute("deviceid", scanInfoRow.get("DEVICEID").toString());
 		scanInfoEle.setAttribute("scanstatus", scanInfoRow.get("SCANSTATUS").toString());
@@ -124,13 +138,13 @@
 	/**
 	 * Picks the check document by the device TYPE, Windows or Linux, and appends the
 	 * DeviceToScanInfo element. Exceptions are printed, and whatever document exists at that point
-	 * is serialised. For any other TYPE no document is created, so the append throws inside the
-	 * try and the exception is only printed.
+	 * is serialised. For any other TYPE no document is created, so creating the element throws
+	 * inside the try, before the scan info row is read, and the exception is only printed. The
+	 * TYPE is passed in by the caller, which has already read the device info.
 	 */
-	public static byte[] getInventoryDocument(Long taskId, Integer deviceId) {
+	private static byte[] getInventoryDocument(Long taskId, Integer deviceId, String type) {
 		Integer operationType = new Integer(9);
 		Document invCheckDoc = null;
-		String type = PMUtil.getDeviceInfo(deviceId).getProperty("TYPE");
 		try {
 			if (type.equals("Windows")) {
 				invCheckDoc = PMUtil.createMSSoftwareCheckDoc(operationType);
@@ -145,4 +159,14 @@
 		byte[] data = PMUtil.getDocumentAsBytes(invCheckDoc);
 		return data;
 	}
+
+	/**
+	 * Builds the inventory document for callers that do not hold the device TYPE. It is looked up
+	 * from the stored device info here, outside any try, so a failure of that lookup reaches the
+	 * caller.
+	 */
+	public static byte[] getInventoryDocument(Long taskId, Integer deviceId) {
+		String type = PMUtil.getDeviceInfo(deviceId).getProperty("TYPE");
+		return getInventoryDocument(taskId, deviceId, type);
+	}
 }
